The per-installation ID is only trusted, never checked. If the stored "unique_id" value is lowercase, truncated, or otherwise not a UUID, it is still turned into bytes. Characters outside 0-9/A-F become garbage bytes, and a short value gives a short array. A short array makes getUniqueId in mode 4 throw, and gives the BLE key caller a short key.

Wanted:
- A stored ID that is really a UUID, in either letter case, keeps giving the same 16 bytes.
- A stored value that cannot give 16 valid bytes is replaced once by a fresh ID. Every call then returns 16 correct bytes.
- The saved format stays as it is.

Today loadOrCreateUniqueId opens the private "BLE_SETTING" preferences and builds a new random UUID string on every call. It uses that string as the default for getString and saves it only when getString hands the default back. Whatever string comes out is passed to parseUniqueId. That method removes the dashes and hands the rest to hexStringToBytes, which converts each pair of characters using hexCharToValue.

The weak point is that no step checks its input. hexCharToValue is "0123456789ABCDEF".indexOf(cHex) cast to a byte, so any other character yields -1. hexStringToBytes then computes (byte) (-1 << 4 | low), and the bits of -1 bleed into the whole byte. hexStringToBytes takes length / 2 and skips a trailing odd character. parseUniqueId returns whatever length results. So the output is correct only when the stored string is exactly a 32-hex-digit uppercase UUID. Every other stored value is accepted without a word.

Two examples make this concrete. Suppose the stored value is lowercase, beginning "b62a8433-...". For the first pair, 'b' gives -1 and '6' gives 6. The present code computes -16 | 6, which is 0xF6 instead of the intended 0xB6, and every pair with a lowercase letter is similarly wrong. Now suppose the stored value is cut short, say "B62A". The present code returns a 2-byte array. getUniqueId with mode 4 then calls System.arraycopy from offset 8 and throws ArrayIndexOutOfBoundsException. The BLE manager calls loadOrCreateUniqueId directly and receives a 2-byte key.

After the change, the lowercase value decodes to 0xB6 and the rest of the correct 16 bytes. That is the same ID it always denoted, and the stored string is left untouched. The "B62A" value is rejected as malformed and a new uppercase UUID is saved in its place. That call, and every later one, returns the 16 bytes of that new UUID.

Malformed values should not simply be repaired into uppercase, because a lowercase UUID is the only case where the intended bytes are unambiguous. For that case I make decoding case-insensitive and accept the value as is. For a value that is too short, has non-hex characters, or decodes to a length other than 16, there is no meaningful ID to keep. The only way to give callers a stable 16-byte identifier is to create one and store it once.

Replacing such a value changes the ID the device reports. That is the one behaviour callers can notice, and it only happens where the present result was already unusable or wrong. Well-formed stored values, which is all this class itself ever writes, keep returning exactly the same bytes.

I restructure loadOrCreateUniqueId to read the stored string with a null default. If a string is present and parseUniqueId accepts it, those bytes are returned. Otherwise, whether nothing is stored or the stored value is malformed, a small private helper creates the uppercase UUID, saves it with apply, and returns its bytes. The equality trick with a random default goes away, and a random UUID is only generated when one is actually needed.

The stored format does not change: the same preferences file, the same "unique_id" key, and the same uppercase dashed UUID string. I pull the file name and key into constants so the read and the write cannot drift apart. The comment about apply being visible to an immediate second call still holds and moves with the write.

The validation lives in the parsing path. hexCharToValue upper-cases the character before looking it up and returns an int, so -1 for a non-hex character stays distinguishable. hexStringToBytes returns null for an odd length or for any invalid character. Its comment about silently ignoring a trailing odd character becomes false, so I replace it.

parseUniqueId returns null unless the result is exactly UNIQUE_ID_BYTES, which is 16. That limit belongs with the ID rather than the hex helper. hexStringToBytes already returned null for empty input, so the null checks cover that case too.

Because a non-null result of parseUniqueId is now always 16 bytes, the arraycopy in getUniqueId is always in bounds. Mode 4 still returns bytes 8 to 15 and other modes still return all 16, so getUniqueId itself needs no change. The header comment describes parsing as converting uppercase hex characters, and it should now say that lowercase is accepted and a malformed stored value is replaced. A short warning log marks a replacement, in the style of the existing Log.i calls.

Some edge cases are worth recording. A stored string with dashes in unusual places still passes if 32 hex digits remain after the dashes are removed. That matches how parseUniqueId always treated dashes. If the preference holds a non-string type, getString throws before any of this runs, and I leave that as it is. Locale.CHINESE upper-casing of a UUID string only affects a-f, so new values are stored exactly as before.

A test should pin down several behaviours:
- A fresh store yields 16 bytes and a saved uppercase value, and a second call returns identical bytes.
- A stored lowercase UUID returns the same bytes as its uppercase form and leaves the preference unchanged.
- Stored values such as "B62A", a 32-character string containing 'G', and a 31-digit string are each replaced by a new valid UUID, so a second call returns those same new bytes.
- getUniqueId with mode 4 returns the last 8 bytes in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Returns a per-installation 16-byte identifier kept in the private "BLE_SETTING"
  * SharedPreferences. loadOrCreateUniqueId reads the stored UUID string, or creates and saves a new
- * one on first use. parseUniqueId strips the dashes and converts the 32 uppercase hex characters
- * to bytes. getUniqueId returns either all 16 bytes or, for mode 4, only the last 8.
+ * one on first use or when the stored value is malformed. parseUniqueId strips the dashes and
+ * converts the 32 hex characters (either case) to bytes, rejecting anything that does not give
+ * exactly 16 bytes. getUniqueId returns either all 16 bytes or, for mode 4, only the last 8.
  */
 package com.wellatec.util;
 
@@ -19,6 +20,17 @@
      * Mode 4 selects the trailing 8 bytes; any other value returns all 16.
      */
     private static final int DEFAULT_MODE = 4;
+
+    /**
+     * SharedPreferences file and key holding the unique id string.
+     */
+    private static final String PREF_NAME = "BLE_SETTING";
+    private static final String PREF_KEY_UNIQUE_ID = "unique_id";
+
+    /**
+     * A valid unique id is a UUID string whose 32 hex digits give exactly 16 bytes.
+     */
+    private static final int UNIQUE_ID_BYTES = 16;
 
     /**
      * mode为DEFAULT_MODE时返回unique id的后8个字节，否则返回完整的unique id
@@ -45,25 +57,39 @@
      */
     public static byte[] loadOrCreateUniqueId(Context context) {
 
-        SharedPreferences settings = context.getSharedPreferences("BLE_SETTING", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        // A fresh random UUID is generated on every call and used as the default for getString.
-        // Upper-casing is required because hexCharToValue only recognises A-F.
+        String storedId = settings.getString(PREF_KEY_UNIQUE_ID, null);
+
+        if (storedId != null) {
+            byte[] storedBytes = parseUniqueId(storedId);
+            if (storedBytes != null) {
+                return storedBytes;
+            }
+            // A stored value that cannot be read as 16 bytes would otherwise yield a short or
+            // wrong array; replace it so every later call gets a usable, stable ID.
+            Log.w(TAG, "Stored unique id is malformed, creating a new one: " + storedId);
+        }
+
+        return createAndStoreUniqueId(settings);
+    }
+
+    /**
+     * 生成新的unique id并保存
+     *
+     * @return unique id;
+     */
+    private static byte[] createAndStoreUniqueId(SharedPreferences settings) {
+        // Upper-case keeps the stored format the same as for every ID saved so far.
         String uniqueIdCreated = UUID.randomUUID().toString().toUpperCase(Locale.CHINESE);
 
-        String uuidStr = settings.getString("unique_id", uniqueIdCreated);
+        SharedPreferences.Editor editor = settings.edit();
+        // apply writes asynchronously, but the in-memory preferences already hold the value,
+        // so an immediate second call reads it.
+        editor.putString(PREF_KEY_UNIQUE_ID, uniqueIdCreated);
+        editor.apply();
 
-        // getString returns the default only when nothing is stored, so equality marks first use;
-        // only then is the new value saved, and later calls return the same stored ID.
-        if (uniqueIdCreated.equals(uuidStr)) {
-            SharedPreferences.Editor editor = settings.edit();
-            // apply writes asynchronously, but the in-memory preferences already hold the value,
-            // so an immediate second call reads it.
-            editor.putString("unique_id", uniqueIdCreated);
-            editor.apply();
-        }
-
-        return parseUniqueId(uuidStr);
+        return parseUniqueId(uniqueIdCreated);
     }
 
 
@@ -71,7 +97,7 @@
      * HEX格式的字符串转成byte数组
      *
      * @param hexStr hex
-     * @return byte
+     * @return byte数组，格式错误时返回null
      */
     private static byte[] hexStringToBytes(String hexStr) {
         if (hexStr == null || hexStr.equals("")) {
@@ -79,7 +105,10 @@
         }
 
         Log.i(TAG, hexStr);
-        // A 32-character hex string yields 16 bytes; a trailing odd character would be ignored.
+        // An odd number of characters cannot form whole bytes.
+        if (hexStr.length() % 2 != 0) {
+            return null;
+        }
         final int len = hexStr.length() / 2;
 
         char[] hexChars = hexStr.toCharArray();
@@ -88,21 +117,26 @@
 
         for (int i = 0; i < len; i++) {
             int index = i * 2;
-            bytes[i] = (byte) (hexCharToValue(hexChars[index]) << 4 | hexCharToValue(hexChars[index + 1]));
+            int high = hexCharToValue(hexChars[index]);
+            int low = hexCharToValue(hexChars[index + 1]);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
 
         return bytes;
     }
 
     /***
-     * hex字符转换成数值
+     * hex字符转换成数值，不区分大小写
      *
      * @param cHex
      *            char
-     * @return byte
+     * @return 0-15，不是hex字符时返回-1
      */
-    private static byte hexCharToValue(char cHex) {
-        return (byte) "0123456789ABCDEF".indexOf(cHex);
+    private static int hexCharToValue(char cHex) {
+        return "0123456789ABCDEF".indexOf(Character.toUpperCase(cHex));
     }
 
 
@@ -110,7 +144,7 @@
      * uuid as String to byteArray
      *
      * @param uniqueIdStr uuid as string
-     * @return uuid as byte Array
+     * @return uuid as byte Array, or null if it does not give exactly 16 bytes
      */
     private static byte[] parseUniqueId(String uniqueIdStr) {
         // Removing the four dashes leaves 32 hex characters, for example "B62A8433-D906-..."
@@ -118,6 +152,11 @@
         String hexStr = uniqueIdStr.replaceAll("-", "");
         Log.i(TAG, "HexStr: " + hexStr);
 
-        return hexStringToBytes(hexStr);
+        byte[] bytes = hexStringToBytes(hexStr);
+        // Anything other than 16 bytes is not a usable unique id.
+        if (bytes == null || bytes.length != UNIQUE_ID_BYTES) {
+            return null;
+        }
+        return bytes;
     }
 }
